The custom plan screen does nothing to protect the plan the user is typing or to stop the same plan going out twice. The back key quietly throws away an edited title and content. The add button can be tapped again while a request is still running. After a successful add, this form stays behind the plan screen, so coming back and tapping add again creates a duplicate plan. The back key should ask before discarding real edits, and only one request should run at a time. An unchanged plan that was already added should not be sent again, and this should survive the activity being recreated.

Today the screen takes an optional template and a careId from its intent. It copies the template's name and content into `et_planname` and `et_inputcontent`, and on the add button it checks that both inputs are filled before calling `customProgram`. That method posts the two texts with the current user's id. On a 10001 status it shows "添加方案成功" and starts `LookAfter_Plan_Activity` with `changstate` 1 and the same careId. Nothing finishes this activity, so it stays in the back stack with the submitted text still in its inputs.

That gives three gaps, all tied to the screen's one job of entering and sending a plan. First, there is no `onBackPressed` handling. Pressing back after typing a long content just leaves, and the text is gone. Second, the button is never disabled around the request. Whether `showDlg` blocks touches depends on the base class, so a second tap could start a second POST before the first returns. Third, once the plan is saved, returning to this form shows the same title and content, and the button still sends them again unchanged.

I don't want to solve the duplicate problem by finishing this activity on success. The flow that opens this screen (the add-plan list leading here, then the plan screen) probably depends on today's navigation. Changing the back stack would be a visible navigation change the task doesn't ask for. Instead the form remembers what it last saved and refuses to send the identical pair again. Editing either field makes it sendable again.

For the discard prompt I need a baseline of text that can be thrown away silently. That is what the inputs held when `initViews` finished: the template's name and content, or two empty strings when the screen came from the add button. Leaving an untouched template costs nothing, because the template still lives in its list. After a successful save the baseline moves to the saved values, so returning from the plan screen and pressing back does not nag. `hasUnsavedChanges` compares the current input text with `baseName` and `baseContent`.

The prompt itself is a plain `AlertDialog` built with `android.app.AlertDialog.Builder`, using a `DialogInterface.OnClickListener` for the positive button. "放弃" calls `LookAfter_CustomPlan_Activity.super.onBackPressed()`, so whatever the base class does on back still happens. "继续编辑" just closes the dialog. The activity already implements `View.OnClickListener` for the button, so the dialog listener has to be the `DialogInterface` type, written as an anonymous class like the request callback below it. This needs two new imports. I am not routing the title bar's back control through this. It likely lives in `BaseActivity` and may call `finishMySelf` directly, so only the hardware back key is covered for now.

For single submission I add a `submitting` flag and a small `setSubmitting` helper that also toggles `btn_addplan.setEnabled`. `customProgram` sets it just before `showDlg`. Both `onSuccess` and `onFailure` clear it right after their `closeDlg`. That keeps the existing pairing of `showDlg` with `closeDlg` at the start of each callback, and covers the 10001 branch, the `msg` branch and the `JSONException` branch in one place. `onClick` also returns early while the flag is set, in case a tap was queued before the button was disabled. While submitting, back shows a short "方案正在提交,请稍候" toast instead of leaving. Otherwise a late callback would start the plan screen after the user had walked away.

The saved pair has to be known inside the anonymous callback, so `programName` and `programContent` become `final` parameters of the private `customProgram`. The method is private, so no caller outside the class sees this. I record the values that were sent rather than re-reading the inputs in the callback. If the user somehow edits during the request, what counts as saved is what the server got.

In `onClick`, the current title and content are read once into locals after the two existing checks. The checks keep their order and texts, so an empty form still shows only "请输入方案标题". If both strings equal `lastSavedName` and `lastSavedContent`, a toast "该方案已添加" appears and nothing is sent. The last saved fields start as null, so the check can never match before the first success.

Recreation is worth handling because this activity sits behind the plan screen and can be destroyed there. The EditTexts restore their own text, since they have ids. The baseline and the last saved pair are plain fields and would be lost. Without them, a recreated form would offer to resend an already added plan and would prompt against the template baseline. So `onSaveInstanceState` stores the four strings. `onCreate` restores them after `initViews` has recorded the template baseline, so the restored values win. I don't persist `submitting`, because the request callback belongs to the old instance and the new button should start enabled.

There are a couple of edge cases. When careId is missing, `initGetIntent` already toasts "加载错误" and finishes. `initViews` still runs and records a baseline, which is harmless. A template whose name or content is null is shown as "" today, and the baseline is read back from the inputs, so it becomes "" too. Pressing back without typing then does not prompt.

Take a template "康复训练" / "每日两次" and suppose the user changes the content to "每日三次". Today, back leaves silently and the edit is lost. With the change, back shows the dialog, because "每日三次" differs from `baseContent`. Leaving the template as it is and pressing back leaves directly, as today. Now suppose the user taps add, gets status 10001, lands on the plan screen and comes back. Today a second tap posts "康复训练" / "每日两次" again. Afterwards it shows "该方案已添加" and sends nothing, and back leaves without a prompt. A reply with a non-10001 status still shows the server's `msg` as before. The button becomes usable again and no screen opens.

The header comment at the top of the class should mention the prompt, the single request and the saved-plan check, so it keeps describing the screen accurately. The other inline comments stay true.

A test driving this screen should pin down a few things. Back with unchanged template text finishes at once, and back after an edit shows a dialog. The button is disabled between the click and the callback. After a 10001 reply an unchanged second tap makes no request, while changing one character allows it. After recreating the activity post-success, the same unchanged tap is still refused.

@@ -4,9 +4,13 @@
  * copies the template's fields into the two inputs. The button checks that both inputs are filled
  * before customProgram posts them along with the current user's id. When the reply status is
  * 10001, it opens LookAfter_Plan_Activity with changstate 1 and the same careId.
+ * Only one request runs at a time, the back key asks before discarding edited text, and a plan that
+ * was already added is not sent again unless one of the inputs changes.
  */
 package com.velsalor.app.vc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,12 +64,46 @@
 	// 照护id
 	private String careId;
 
+	// 可直接放弃的输入内容(模板内容或最近一次添加成功的内容),返回时据此判断是否需要确认
+	private String baseName = "";
+	private String baseContent = "";
+
+	// 最近一次添加成功的方案,相同内容不再重复提交
+	private String lastSavedName;
+	private String lastSavedContent;
+
+	// 请求进行中标记,防止重复提交
+	private boolean submitting = false;
+
+	private static final String KEY_BASE_NAME = "baseName";
+	private static final String KEY_BASE_CONTENT = "baseContent";
+	private static final String KEY_SAVED_NAME = "lastSavedName";
+	private static final String KEY_SAVED_CONTENT = "lastSavedContent";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitle();
 		initGetIntent();
 		initViews();
+		// Restored after initViews so the values saved before recreation replace the template
+		// baseline.
+		if (savedInstanceState != null) {
+			baseName = savedInstanceState.getString(KEY_BASE_NAME, baseName);
+			baseContent = savedInstanceState.getString(KEY_BASE_CONTENT,
+					baseContent);
+			lastSavedName = savedInstanceState.getString(KEY_SAVED_NAME);
+			lastSavedContent = savedInstanceState.getString(KEY_SAVED_CONTENT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BASE_NAME, baseName);
+		outState.putString(KEY_BASE_CONTENT, baseContent);
+		outState.putString(KEY_SAVED_NAME, lastSavedName);
+		outState.putString(KEY_SAVED_CONTENT, lastSavedContent);
 	}
 
 	private void initTitle() {
@@ -95,12 +133,61 @@
 			et_inputcontent.setText(templatebean.getContent() == null ? ""
 					: templatebean.getContent());
 		}
+		// Whatever the inputs hold now (template or empty) can be left without confirmation.
+		baseName = et_planname.getText().toString();
+		baseContent = et_inputcontent.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			showToast(context, "方案正在提交,请稍候");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("方案尚未添加,确定放弃编辑吗?")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								LookAfter_CustomPlan_Activity.super
+										.onBackPressed();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !et_planname.getText().toString().equals(baseName)
+				|| !et_inputcontent.getText().toString().equals(baseContent);
+	}
+
+	private boolean isAlreadySaved(String programName, String programContent) {
+		return lastSavedName != null && lastSavedName.equals(programName)
+				&& lastSavedContent != null
+				&& lastSavedContent.equals(programContent);
+	}
+
+	private void setSubmitting(boolean state) {
+		submitting = state;
+		btn_addplan.setEnabled(!state);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_addplan:
+			// A tap queued before the button was disabled must not start a second request.
+			if (submitting) {
+				break;
+			}
 			// The title is checked before the content, so with both empty only the title prompt
 			// appears; each break skips the request.
 			if (!DataUtil.isnotnull(et_planname.getText().toString())) {
@@ -113,8 +200,14 @@
 			}
 			// Values are read from the inputs at click time, so any edits to a prefilled template
 			// are what get sent.
-			customProgram(careId, et_planname.getText().toString(),
-					et_inputcontent.getText().toString());
+			String programName = et_planname.getText().toString();
+			String programContent = et_inputcontent.getText().toString();
+			// An unchanged plan that was already added is not sent a second time.
+			if (isAlreadySaved(programName, programContent)) {
+				showToast(context, "该方案已添加");
+				break;
+			}
+			customProgram(careId, programName, programContent);
 			break;
 
 		default:
@@ -123,8 +216,8 @@
 
 	}
 
-	private void customProgram(String careUserId, String programName,
-			String programContent) {
+	private void customProgram(String careUserId, final String programName,
+			final String programContent) {
 		RequestParams params = new RequestParams();
 		// Requires a current user on the application object, because its id is read here for the
 		// request body.
@@ -140,6 +233,8 @@
 				+ "&careUserId=" + careUserId + "&programName=" + programName
 				+ "&programContent=" + programContent);
 		HttpUtils http = new HttpUtils();
+		// Cleared right after closeDlg in both callbacks.
+		setSubmitting(true);
 		// Paired with closeDlg at the start of both callbacks.
 		showDlg();
 		http.send(HttpRequest.HttpMethod.POST,
@@ -149,6 +244,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						closeDlg();
+						setSubmitting(false);
 
 						MyLog.i("json", responseInfo.result.toString());
 						try {
@@ -156,6 +252,12 @@
 									responseInfo.result.toString());
 							if (Integer.valueOf(resultJson.getString("status")) == 10001) {
 								showToast(context, "添加方案成功");
+								// The sent values count as saved: returning to this screen
+								// neither asks before leaving nor resends them unchanged.
+								lastSavedName = programName;
+								lastSavedContent = programContent;
+								baseName = programName;
+								baseContent = programContent;
 								Intent intent = new Intent(
 										LookAfter_CustomPlan_Activity.this,
 										LookAfter_Plan_Activity.class);
@@ -179,6 +281,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						closeDlg();
+						setSubmitting(false);
 						showToast(context, "连接服务器失败,请检查你的网络");
 
 					}
